HUD layers added by other mods never take part in this mod's fading. Only the vanilla layers listed in the fixed table fade or hide, so a modded bar drawn beside the health bar stays fully opaque after the health bar has faded out. Addon or compatibility code should be able to say "this layer belongs to element X" and then fade together with it. A layer that already has a mapping, vanilla ones included, must not be quietly moved to a different element. Registering must be safe during mod setup, which may run in parallel with other mods.

Right now the layer table is a private static `HashMap` filled once in a static initializer with vanilla layer ids. `onRenderGuiLayerPre` looks the event's layer name up in that table. If nothing comes back it returns at once, so the layer draws with default alpha. The map's own comment says so: unmapped layers keep default alpha. Nothing outside the class can add an entry, and the class itself is package-private, so no code outside this package can reach it anyway. Any HUD layer a mod registers is therefore always unmapped and ignores the fade state of the element it sits next to.

The smallest change that fits is a registration entry point on this class that puts one more entry into the same table. The Pre handler is already written against the table and does not care whether an entry came from the static block or from elsewhere. Mapped layers still call `HudClientState.CONTROLLER.onRendered(type)`, still read `renderAlpha(type)`, still get canceled at zero alpha, and still get their alpha cleared by the Post handler. No render logic has to change. The only things that need touching are the table's type and comment, the visibility of the class, and the new method itself.

I also thought about accepting a list of layer ids from a config file. A config key cannot name an element that only exists once another mod is loaded, though, and the code that knows which element a modded bar belongs to is that mod's own compat code. A small static method is what that code can call during client setup. To be callable from another package, the class has to become `public` and so does the method. `install` stays package-private, so the existing call in the client entry class compiles and behaves as it does today.

Threading is the next issue. Client setup listeners probably run in parallel across mods, so two mods may register at the same moment, and rendering reads the table on the render thread. A plain `HashMap` is not safe for that. I am switching the table to a `ConcurrentHashMap`, which means swapping the import. The static initializer keeps working unchanged, since `put` behaves the same. Lookups from `onRenderGuiLayerPre` stay plain `get` calls. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, which is a reasonable answer to a caller that passes null, so I am not adding a separate check.

Conflicts are the real design question. If registration simply overwrote entries, one mod could silently move `VanillaGuiLayers.HOTBAR` from HOTBAR to CROSSHAIR, and the hotbar would then fade with the crosshair. Two mods could also fight over the same custom layer, and whoever registered last would win. I am using `putIfAbsent`. If nothing was there, the mapping is stored. If the same type was already there, the call does nothing, so calling it twice with the same arguments is harmless, and mapping a vanilla layer to the type it already has is allowed. If a different type was there, the method throws an `IllegalArgumentException` whose message names the layer, the existing type and the requested type, so the mistake is obvious during loading. Because `putIfAbsent` is atomic, two racing registrations cannot both think they won.

Here is a concrete case: a modded mana bar layer with id `somemod:mana_bar`. Today `LAYER_TYPES.get` returns null for it, the Pre handler returns early, `RenderAlpha.value` is never set, and the bar draws fully opaque even when HEALTH's `renderAlpha` is 0.0F. After `registerLayer(manaId, HudElementType.HEALTH)`, the same lookup returns HEALTH. The layer is reported through `onRendered(HEALTH)`. When health's alpha is 0.0F the event is canceled. When it is, say, 0.4F, `RenderAlpha.value` becomes 0.4F for that layer and Post resets it afterwards.

A second case: `registerLayer(VanillaGuiLayers.HOTBAR, HudElementType.CROSSHAIR)` finds HOTBAR already stored, so it throws, and the table still maps the hotbar to HOTBAR. `registerLayer(VanillaGuiLayers.HOTBAR, HudElementType.HOTBAR)` returns quietly.

The comment on the table has to be corrected. It currently says unmapped layers keep default alpha. That is still true, but it should also say that other code can add mappings for its own layers. The comment in the Pre handler also gets a short note that the lookup covers registered layers as well as vanilla ones. Anyone reading the handler should not assume the table only ever holds the entries from the static block.

Tests should pin down a few things. A fresh id registers and then resolves to its type. Registering the same id and type twice does not throw. A different type for an already mapped id throws, whether that id is vanilla or custom, and the original mapping survives. There is no unregister path. HUD layers are registered once at startup, so a mapping that lives for the whole session matches how the layers themselves live.

@@ -5,8 +5,8 @@
 import codx.ch.client.PlayerInfoHudRenderer;
 import codx.ch.client.RenderAlpha;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -14,12 +14,14 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 
-final class NeoForgeHudLayers {
+public final class NeoForgeHudLayers {
     /**
      * Several vanilla layers can share one element type. The three experience layers all map to
-     * EXPERIENCE so they fade together. Unmapped layers keep default alpha.
+     * EXPERIENCE so they fade together. Unmapped layers keep default alpha. Other mods can map
+     * their own layers through {@link #registerLayer}, possibly from parallel setup threads, so
+     * the table is concurrent.
      */
-    private static final Map<Identifier, HudElementType> LAYER_TYPES = new HashMap<>();
+    private static final Map<Identifier, HudElementType> LAYER_TYPES = new ConcurrentHashMap<>();
 
     static {
         LAYER_TYPES.put(VanillaGuiLayers.PLAYER_HEALTH, HudElementType.HEALTH);
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Maps a HUD layer, such as one added by another mod, to an element type so it fades and
+     * hides together with that element. Registering a layer again with the type it already has
+     * does nothing. Safe to call during parallel mod setup.
+     *
+     * @throws IllegalArgumentException if the layer is already mapped to a different type,
+     *     including any of the vanilla layers mapped by this class
+     */
+    public static void registerLayer(Identifier layer, HudElementType type) {
+        HudElementType existing = LAYER_TYPES.putIfAbsent(layer, type);
+        if (existing != null && existing != type) {
+            throw new IllegalArgumentException(
+                    "HUD layer " + layer + " is already mapped to " + existing + ", cannot map it to " + type);
+        }
+    }
+
+    /**
      * Reset first so player info never inherits alpha left by the last layer.
      */
     private static void onRenderGuiPost(RenderGuiEvent.Post event) {
@@ -55,6 +73,7 @@
     }
 
     private static void onRenderGuiLayerPre(RenderGuiLayerEvent.Pre event) {
+        // Covers vanilla layers and any layer registered through registerLayer.
         HudElementType type = LAYER_TYPES.get(event.getName());
         if (type == null) {
             return;
